A benefits row can only draw listings. It accepts a list of arbitrary, nullable items, yet it casts whatever sits at its index to ListingItem. A section heading or an empty placeholder in the list therefore ends composition with an exception. We want lists that mix listings with other entries: the screen that builds the row should be able to supply its own content for every entry that is not a listing, and listings should keep their present card and click behaviour. Code that builds the row from items and a display callback must keep working, including the failure on a foreign entry.

The type of items is List<Any?>, so the constructor accepts headings, banners, null placeholders and anything else. The body is stricter than that. It evaluates items[index] as ListingItem straight after the trace start and before it opens the replace group, so a single entry of another type aborts the whole composition. The signature invites a mixed list, and the cast is the only thing that decides what a row may be.

What is missing is a way for the owner of the list to say how the other entries look. This class cannot decide that itself, because it only knows ListingItem and BenefitCatalogCard. Silently drawing nothing for an unknown entry would be easy, but it would turn a wrong list into an invisible gap. I prefer an optional otherContent function that receives the entry and draws it. When nobody supplies the function, the cast stays in force and a foreign entry still fails loudly.

The shape of otherContent follows the function type that the class itself implements: scope, a value, the composer and the change bits. The only difference is that the value is the entry, not the index. Passing the LazyItemScope matters because a heading may want the scope's modifiers. Passing the index would add little, since the content needs the entry and would otherwise have to look it up in the list again.

The change bits need care. Once the two checks at the top have run, bits 1–2 hold the scope's state and bits 4–5 hold the index's state. In otherContent the second argument is the entry, so handing over the index bits would claim something about the wrong value: an unchanged index does not mean an unchanged entry. I therefore mask with 0b110 and leave the entry's bits at 0, by the same convention under which this row asks the composer when its own bits are 0. If changed arrives as 0 and both scope and index are unchanged, it becomes 0b010010, and otherContent receives 0b010.

The two kinds of row also need separate groups. The listing path opens a replace group with the key -330390472, and the click handler is remembered inside that group. If an index holds a listing now and a heading after a refresh, the composer must not match the heading's slots against the listing's. I open the other path with a different key, so the composer discards the old group, along with its remembered values, when the kind changes in either direction. The new key can be any number as long as it differs from the listing's.

Take a list with the string "Partners" at index 0 and a ListingItem at index 1. Today, drawing index 0 evaluates "Partners" as ListingItem and throws ClassCastException. With otherContent supplied, index 0 calls it with "Partners", and index 1 goes to the card with the same title, subtitle and cover. Without otherContent, index 0 throws exactly as it does today. A null entry follows the same rule: it reaches otherContent as null if there is one, and fails the cast if there is not.

The constructor is where existing callers could break. A defaulted function parameter after onDisplay would capture a trailing lambda that is meant for onDisplay, and a parameter placed before onDisplay would break positional calls. So the primary constructor takes all three values without a default, and a secondary constructor keeps the two-argument form and passes null. Both positional and trailing-lambda calls then mean what they mean now.

I also want the listing drawing in a function of its own, drawListing. With two kinds of row, invoke should read as the change checks, the choice between the kinds, and the end of the trace. This means traceEventEnd stays in invoke, after the branch, so that it closes the trace for both paths and runs once per row that completes. The card call and its groups need no change, because drawListing takes only the product and the composer.

A test should compose a mixed list and check that the heading and the null entry each reach otherContent while the listing still shows its card and reports its click. A second case should replace a listing with a heading at the same index and then restore it, which exercises the separate group keys. A third should build the row with two arguments and confirm that a foreign entry still throws. Callers that reuse one row instance with a captured otherContent probably need no special handling, since onDisplay is captured in the same way.

@@ -1,8 +1,11 @@
 /*
- * Draws one lazy-list row: the item at the index is cast to ListingItem, and its title, subtitle
- * and cover go into a BenefitCatalogCard with no action URL. Clicking reports the listing's id
- * through onDisplay. The click handler is stored in the composer's remembered slot and reused
- * across recompositions until onDisplay or the listing changes.
+ * Draws one lazy-list row. A ListingItem becomes a BenefitCatalogCard with its title, subtitle and
+ * cover and no action URL. Clicking reports the listing's id through onDisplay. The click handler
+ * is stored in the composer's remembered slot and reused across recompositions until onDisplay or
+ * the listing changes.
+ *
+ * Any other item, such as a section heading or a null placeholder, is handed to otherContent. A
+ * list that holds only listings can leave otherContent out; a foreign item then fails the cast.
  */
 package com.talvedor.lushu.android.features.benefits
 
@@ -23,7 +26,17 @@
 internal class BenefitListingItem(
     private val items: List<Any?>,
     private val onDisplay: (Int) -> Unit,
+    // Draws every item that is not a ListingItem. It takes the row's scope, the item, the composer
+    // and the change bits, in which only the scope's state is filled in.
+    private val otherContent: ((LazyItemScope, Any?, Composer, Int) -> Unit)?,
 ) : Lambda<Unit>(4), (LazyItemScope, Int, Composer, Int) -> Unit {
+    // For a list that holds only listings. This is a separate constructor, not a default value, so
+    // that a trailing lambda is still taken as onDisplay.
+    constructor(
+        items: List<Any?>,
+        onDisplay: (Int) -> Unit,
+    ) : this(items, onDisplay, null)
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -34,6 +47,8 @@
         var changed = changed
         // Bits 1–2 carry the scope's state. If the caller left them 0, the composer is asked and
         // 0b100 is stored for changed or 0b010 for unchanged; bits 4–5 do the same for index.
+        // otherContent later receives the scope's bits only, because it takes the item, not the
+        // index, as its second argument.
         if (changed and 0b110 == 0) changed = changed or if (composer.changed(scope)) 0b100 else 0b010
         if (changed and 0b110000 == 0) changed = changed or if (composer.changed(index)) 0b100000 else 0b010000
         // Skips only when scope and index both read unchanged, bit 7 is set and bit 0 is clear.
@@ -49,8 +64,25 @@
             -1,
             "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)",
         )
-        // Throws ClassCastException unless items holds a ListingItem at this index.
-        val product = items[index] as ListingItem
+        val item = items[index]
+        if (item !is ListingItem && otherContent != null) {
+            // The key differs from the one in drawListing, so a row that changes between a listing
+            // and another item starts a fresh group and drops the values remembered in the old one.
+            composer.startReplaceGroup(OTHER_ITEM_GROUP_KEY)
+            otherContent(scope, item, composer, changed and 0b110)
+            composer.endReplaceGroup()
+        } else {
+            // Without otherContent, an item that is not a ListingItem fails this cast.
+            drawListing(item as ListingItem, composer)
+        }
+        if (isTraceInProgress()) traceEventEnd()
+    }
+
+    // Draws the card of one listing in a replace group of its own.
+    private fun drawListing(
+        product: ListingItem,
+        composer: Composer,
+    ) {
         composer.startReplaceGroup(-330390472)
         sourceInformation(composer, "C*151@10397L33,151@10321L110:BenefitScreens.kt#x1y24k")
         val title = product.title
@@ -75,6 +107,10 @@
             onClick = onClick as () -> Unit,
         )
         composer.endReplaceGroup()
-        if (isTraceInProgress()) traceEventEnd()
+    }
+
+    private companion object {
+        // Any value works as long as it differs from the group key in drawListing.
+        const val OTHER_ITEM_GROUP_KEY = 1184027653
     }
 }
